The log download always packs every log file in the working directory, including rotated ones such as server.log.1, server.log.2 and so on. On an installation that has been running for a while the archive gets large, and most of it is old history nobody needs for the problem at hand. Users should be able to pass an optional "days" request parameter to get only log files modified within that many recent days. Without the parameter, or with an unusable value, the download should stay exactly as it is today. When a period is applied, systeminfo.txt should say so.

Today `handleRequestInternal` picks log files by name only. The `FilenameFilter` accepts any name that contains ".log" after its first character and does not contain ".lck", and every accepted file is copied into the zip. Nothing in the request influences the selection. Because rotated files like "server.log.1" are matched on purpose, the archive grows with every rotation and always carries the whole history.

The natural knob is the file's last-modified time, and the natural carrier is a request parameter, since the controller already has the `HttpServletRequest` at hand and produces the download directly. A parameter named "days" is easy to put on a link or in a support instruction. I also considered capping the number of files or the total size. Both would cut files arbitrarily by name order, which `File.list` does not guarantee, so an age limit is the more predictable choice.

I turn the parameter into a single cutoff timestamp at the start of the handler and keep it in a final local, `oldestModification`, so the anonymous filter can read it. The conversion goes into a small private helper. It returns 0 for a blank value, a non-numeric value or a non-positive count, and 0 means "no limit". For a positive count it subtracts `TimeUnit.DAYS.toMillis(dayCount)` from the current time. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and I clamp the difference with `Math.max(0, …)`. An absurdly large count therefore also ends up as "no limit" rather than a wrapped-around cutoff that would drop everything. A non-numeric value is logged through the existing `logger` as a warning and otherwise ignored, so a mistyped link still yields the full download instead of an error page.

The filter keeps its name conditions unchanged and only adds one more: when the cutoff is positive, `new File(dir, name).lastModified()` must be at or after it. I build the file from `dir` rather than from "." so the check matches the directory that `list` is actually scanning. One edge case is that `lastModified` returns 0 for a file it cannot read the time of. With a period requested, such a file is left out, which is acceptable. Without a period the time is never consulted, so nothing changes.

Someone reading the archive should know it is partial. Otherwise a missing rotated log looks like a bug. Just before the selection I append a line "Log files modified since" followed by the cutoff as a `Date`, already imported, plus the usual blank line. I only do this when the cutoff is positive, so the default systeminfo.txt stays byte for byte the same. The comment above the filter is extended to mention the extra condition, and the marker comment no longer claims that all log files are selected.

The only new dependency is `java.util.concurrent.TimeUnit`, so it gets an import. `StringUtils.isBlank` comes from commons-lang, which the file already uses for `join`. The zip writing, the entry times, the memory probe and the plugin listing stay untouched.

Some examples. Suppose the directory holds server.log, modified today, and server.log.3, modified ten days ago. Without the parameter, both files go into the zip today and will still go in afterwards. With days=7 the cutoff is now minus 604800000 ms. server.log passes and server.log.3 is dropped, and systeminfo.txt gains the "Log files modified since …" line. With days=abc the helper logs "Ignoring invalid days parameter: abc" and returns 0, and with days=0 or days=-2 it returns 0 silently. In each of those cases both files are included and no extra line appears.

A test should pin down the helper's boundaries: null, empty, whitespace, "abc", "0", "-1" and a huge value all give 0, and "1" gives roughly now minus 86400000. It should also pin down the filter with files whose modification times are set just inside and just outside the window. The systeminfo.txt line should appear only when a positive period is in effect.

@@ -22,6 +22,7 @@
 import java.net.ConnectException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -61,6 +62,11 @@
         response.setContentType("application/octet-stream");
         response.setHeader("Content-Disposition",
                 "attachment;filename=\"logfiles.zip\"");
+
+        // An optional "days" parameter limits the archive to log files modified within that many
+        // days. A missing, non-numeric or non-positive value keeps every log file.
+        final long oldestModification =
+                getOldestModification(request.getParameter("days"));
 
         PrintWriter writer = null;
         /* gather loaded plugins */
@@ -110,14 +116,23 @@
             stringBuilder.append(installedPlugin.getVersion());
             stringBuilder.append("\r\n").append("\r\n");
         }
-        /* all log-files are selected */
+        if (oldestModification > 0) {
+            stringBuilder.append("Log files modified since ");
+            stringBuilder.append(new Date(oldestModification));
+            stringBuilder.append("\r\n").append("\r\n");
+        }
+
+        /* the log-files are selected, optionally only the recent ones */
         File collectFolder = new File(".");
         // A name must contain ".log" after its first character and must not contain ".lck". For
-        // example, "server.log.1" is taken, but "server.log.lck" and ".log" are not.
+        // example, "server.log.1" is taken, but "server.log.lck" and ".log" are not. When a
+        // period is requested, the file must also have been modified at or after its start.
         String logFiles[] = collectFolder.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.indexOf(".log") > 0 && name.indexOf(".lck") < 0;
+                return name.indexOf(".log") > 0 && name.indexOf(".lck") < 0
+                        && (oldestModification <= 0
+                        || new File(dir, name).lastModified() >= oldestModification);
             }
         });
 
@@ -257,4 +272,25 @@
 
         return jsFl;
     }
+
+    /**
+     * Converts the optional "days" request parameter into the earliest last-modified time, in
+     * milliseconds, that a log file may have to be collected. Returns 0 when the parameter is
+     * missing, not a whole number or not positive, which keeps every log file.
+     */
+    private long getOldestModification(String days) {
+        if (StringUtils.isBlank(days)) {
+            return 0;
+        }
+        try {
+            long dayCount = Long.parseLong(days.trim());
+            if (dayCount > 0) {
+                return Math.max(0, System.currentTimeMillis()
+                        - TimeUnit.DAYS.toMillis(dayCount));
+            }
+        } catch (NumberFormatException e) {
+            logger.warning("Ignoring invalid days parameter: " + days);
+        }
+        return 0;
+    }
 }
